The splash tests check what happens when the privacy dialog is clicked, but never check what that choice means for the next app start. Agreeing should stop the dialog from coming back. Cancelling should bring it back. The only sign of either today is the stored version flag, so a splash that ignored the flag would still pass. Cover both restarts.

Today `firstStart` does three things in one step. It saves -1 as the user privacy version, builds `SplashActivity` with `setup()`, and asserts that the latest dialog is a showing `CommonPrivacyDialog`. Every test goes through it, so every test begins from an outdated consent. No test starts the splash a second time with whatever consent the first start left behind. `cancelCloses` checks the consent only through `PrivacyUtils.isUpdatePrivacyVersion()` and says in a comment that the dialog would show again on the next start. That describes the stored flag, not what the splash does with it. `agreeSavesConsentAndOpensTheLogin` likewise checks the consent only through the flag after agreeing. The actual feature, showing the dialog once per outdated version, is never exercised from start to finish.

I will split the start itself out of `firstStart` into a small `start()` helper. It builds the activity, assigns `splash`, and returns `ShadowDialog.getLatestDialog()` without touching the stored version. `firstStart` keeps its behaviour: it saves -1, calls `start()`, and asserts a showing privacy dialog. The existing tests therefore see exactly what they see today. I prefer this to calling `Robolectric.buildActivity` inline in the new tests. The comment about `setup()` running create, start and resume belongs with the one place that builds the activity. The alternative would be a second `saveUserPrivacyVersion` call, which would defeat the point of reusing the stored consent.

The tricky part is that `ShadowDialog.getLatestDialog()` still returns the first start's dialog when the second start shows nothing new. For the agree case, then, "no dialog" cannot be tested as null. Instead the test accepts a latest dialog that is either the very instance from the first start or not a `CommonPrivacyDialog` at all. The second branch allows for the splash legitimately showing some other kind of dialog. For the cancel case, the test requires a different instance from the first one that is a `CommonPrivacyDialog` and is showing. This rules out passing on the stale reference.

Take the agree case. The first start saves -1, so the dialog shows. Clicking `tv_sure` and idling the main looper stores the current version. The second `start()` then finds the version up to date and, probably, routes on without a new dialog. `start()` returns the first dialog, so `latest == first` holds. If the splash ignored the stored version, a fresh `CommonPrivacyDialog` would be the latest, and both sides of the assertion would be false. Now the cancel case. Clicking `tv_cancel` leaves -1 stored, so the second start shows a new dialog distinct from the first, and `again != first` holds.

Neither new test needs an extra import. `Dialog`, `CommonPrivacyDialog`, `Looper` and `shadowOf` are already in use. The login state stays logged out from `loggedOut`, so after agreeing the second splash is probably routed to login again. That does not matter here, because only the dialog is checked.

@@ -55,11 +55,19 @@
         // Saving -1 makes isUpdatePrivacyVersion true, so the dialog shows; cancelCloses relies on
         // it staying true.
         PrivacyUtils.saveUserPrivacyVersion(-1);
+        Dialog dialog = start();
+        assertTrue(dialog instanceof CommonPrivacyDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Starts SplashActivity with whatever consent is stored. Returns the latest dialog, which is
+     * an earlier one if this start showed none.
+     */
+    private Dialog start() {
         // setup() runs create, start and resume, during which the dialog is shown.
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CommonPrivacyDialog && dialog.isShowing());
-        return dialog;
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String nextStarted() {
@@ -97,6 +105,26 @@
     }
 
     @Test
+    public void agreedConsentSkipsTheDialogOnTheNextStart() {
+        Dialog first = firstStart();
+        first.findViewById(R.id.tv_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog latest = start();
+        // No new privacy dialog: the latest one is still the dialog from the first start.
+        assertTrue(latest == first || !(latest instanceof CommonPrivacyDialog));
+    }
+
+    @Test
+    public void cancelledConsentShowsTheDialogAgainOnTheNextStart() {
+        Dialog first = firstStart();
+        first.findViewById(R.id.tv_cancel).performClick();
+
+        Dialog again = start();
+        assertTrue(again != first && again instanceof CommonPrivacyDialog && again.isShowing());
+    }
+
+    @Test
     public void agreementLinkOpensItsPage() {
         TextView content = firstStart().findViewById(R.id.tv_content);
         // Collects the ClickableSpans in the dialog text; the second one opens the privacy
